The bathroom picker keeps its single choice only in the buttons' own selected flags, and the container's selected state overwrites those flags. Selecting the whole view, or an ancestor such as a list row that passes selection down, highlights all five buttons at once. Deselecting it erases the user's pick. A disabled click also wipes the choice before being ignored. The highlighted button should always match what the user or code last picked, whatever happens to the container's own selected state. Callers should also be able to read the current choice back.

The view is a single-choice row of five buttons. Each button carries the Bath at its index as its tag. The only record of which button is chosen is the selected flag on the buttons themselves. A click calls normalize, which sets every button's flag to false, then flips the clicked one to true and tells the listener. Nothing in the class remembers the choice apart from those flags. So anything else that writes to them silently changes or loses the choice.

Two things in the class clear them. The first is the override of setSelected(boolean). It calls normalize and then super.setSelected(selected). Its comment admits that calling it with either value drops the current choice. The part the comment leaves out is worse. A LinearLayout is a ViewGroup, and when a ViewGroup's selected state changes it calls setSelected on its children. So super.setSelected(true) marks every button selected, and the label view too, immediately after normalize has cleared them. Calling setSelected(true) on the view highlights "any", 1, 2, 3 and 4 together, which a single-choice control must never show.

The same path is taken without anyone calling the method on this view directly. If an ancestor, such as a row in a list or a container being toggled, has its selected state changed, ViewGroup passes setSelected down to this view. That lands in the override and normalize runs. Suppose the user has tapped the button at position 2 and the filter holds that value. When the row is deselected, the view calls normalize, clears position 2, and passes false to the children. The screen then shows nothing chosen while the listener was last told position 2. When the row is selected, all five light up.

The second writer is onClick. It calls normalize before it checks isDisabled. isDisabled always returns false here, but it is public and not final, so a subclass can return true. In that case a click clears the whole row and then does nothing else. A disabled control should ignore the click, not erase the choice.

The fix gives the view its own memory of the choice and stops foreign code from touching the button flags. I am adding a selectedPosition field that holds the chosen button's index in menuResIds, or -1 when none is chosen. normalize becomes a select(pos) helper. It stores the position and sets each button's flag to whether its index equals pos, so exactly one button, or none, ends up selected. onClick works out the clicked button's index from its id and calls select with it. The default "any" selection in initView goes through select(0) as well, so the field and the flags agree from the start.

To stop the container's selected state from leaking into the buttons, I am overriding dispatchSetSelected, not setSelected. View.setSelected updates the view's own flag and then calls dispatchSetSelected to pass the value on. ViewGroup's version of that method is the one that loops over the children. Overriding it to do nothing keeps the container's own flag working as before, which matters for any drawable state or ancestor logic that reads it. The loop over the buttons is simply cut off. The setSelected(boolean) override then has no job left, so it goes away, and View's own implementation takes over. ViewGroup declares dispatchSetSelected as public, so the override must be public too. Narrowing it would not compile.

I considered keeping the setSelected(boolean) override and reapplying the remembered choice after super runs. That would mean clearing and flooding the buttons and then correcting them, with pointless redraws each time. It would also still push the container's state into the label view. Cutting propagation at dispatchSetSelected is the single point where the flood starts, so it is the natural place. I also considered using the Bath tag's ordinal to find the clicked index. initView pairs index i with Bath.values()[i], so that would work today. Matching on the id against menuResIds does not depend on that pairing, and the loop over five entries costs nothing.

This changes what callers can notice in three ways, all of which the task asks for. setSelected(false) on the view no longer clears the buttons. setSelected(true) no longer highlights all of them. A click on a disabled view leaves the current choice alone instead of clearing it. A side effect is that the label view and the buttons no longer receive the container's selected state at all. That is intended, since their flags belong to the choice alone. The search filter caller is unaffected. It calls setSelected with the bathroom ordinal and true, which still goes through performClick into onClick, selects that button alone and notifies the listener exactly as now. setButtonsNames and getLabelView do not touch selection.

I am also adding a getter that returns the Bath for the remembered position, or null when nothing is chosen. It gives callers and tests a way to read the choice without inspecting button flags. It uses the same Bath.values()[i] pairing that initView relies on. In the layout editor initView never runs and no click can happen, so the position stays -1 and the getter returns null. That matches the buttons having no tags there.

Two examples show the difference. Say the user has picked the button at position 3, and an ancestor row is then selected. Today the override runs normalize and the ViewGroup passes true down, so all five buttons are selected. With the new code the container's own flag turns on, dispatchSetSelected does nothing, and only position 3 stays highlighted. The getter returns Bath.values()[3]. Now say the config shows the "any" button and the view has just been built. Today "any" is set selected directly and nothing records it. With the new code select(0) leaves "any" as the only selected button, selectedPosition is 0, and no listener fires, exactly as the comment there promises.

A repeat click on the chosen button still keeps it chosen. select sets that button to true and the rest to false, so the button never toggles off, as today. The listener still receives the clicked view's tag after the flags are updated, in the same order as before. If the "any" button is hidden by config, setSelected(0, true) still clicks it through performClick and selects it while it is gone. That is existing behaviour unrelated to this problem, so I leave it alone.

The class header comment and the isDisabled and initView comments need updating so none of them describe the old clearing behaviour. The comment on the removed override disappears with it.

A test should build the view and pick position 2 through setSelected(2, true). It should then call setSelected(true) and setSelected(false) on the view itself. After each call, the button at position 2 should be the only selected one and the getter should return the position-2 Bath. A second test should override isDisabled to return true, then click another button and check that the earlier choice remains and no listener call happens. A third should check that a freshly built view with the "any" button configured reports position 0 as its choice without firing the listener.

@@ -4,7 +4,8 @@
  * and passes its Bath to the OnSelectedListener. Setup runs only outside the layout editor. The
  * target configuration then styles the label for Condo and either hides the "any" button or starts
  * with it selected. Code can pick a button through setSelected(pos, true), which simulates a click
- * so the listener fires too.
+ * so the listener fires too. The choice is remembered by the view itself and is not touched by the
+ * container's own selected state, whether set directly or handed down from an ancestor.
  */
 package com.dorsavik.mobile.android.ui.views.postlisting;
 
@@ -40,6 +41,12 @@
     };
 
 
+    /**
+     * Position in menuResIds of the chosen button, or -1 when none is chosen. This is the single
+     * record of the choice; the buttons' selected flags only mirror it.
+     */
+    private int selectedPosition = -1;
+
     private LabelView labelView;
 
     public LabelView getLabelView() {
@@ -94,12 +101,12 @@
             labelView.getTextField().setTextColor(Color.BLACK);
         }
 
-        // With no "any" button in the config, that button is hidden. Otherwise it starts selected
-        // through setSelected rather than a click, so no listener is told about this default.
+        // With no "any" button in the config, that button is hidden. Otherwise it starts as the
+        // chosen button without a click, so no listener is told about this default.
         if (!Api.getTarget().getConfiguration().getConfig().isHasAnyBathesButton()) {
             findViewById(R.id.tv_bathrooms_any).setVisibility(GONE);
         } else {
-            findViewById(R.id.tv_bathrooms_any).setSelected(true);
+            select(0);
         }
     }
 
@@ -128,6 +135,14 @@
         if (state) findViewById(menuResIds[pos]).performClick();
     }
 
+    /**
+     * The Bath of the chosen button, or null when no button is chosen.
+     */
+    public Bath getSelectedBath() {
+        if (selectedPosition < 0) return null;
+        return Bath.values()[selectedPosition];
+    }
+
     public OnSelectedListener<Bath> getOnSelectedListener() {
         return onSelectedListener;
     }
@@ -136,16 +151,31 @@
         this.onSelectedListener = onSelectedListener;
     }
 
-    private void normalize() {
-        for (int id : menuResIds) findViewById(id).setSelected(false);
-    }
-
+    /**
+     * Makes button pos the only selected one and remembers it. A pos of -1 clears the choice.
+     */
+    private void select(int pos) {
+        selectedPosition = pos;
+        for (int i = 0; i < menuResIds.length; i++) {
+            findViewById(menuResIds[i]).setSelected(i == pos);
+        }
+    }
+
+    private int positionOf(View view) {
+        for (int i = 0; i < menuResIds.length; i++) {
+            if (menuResIds[i] == view.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The container's own selected state, whether set on this view or handed down by an ancestor,
+     * is not passed on to the children. ViewGroup would otherwise call setSelected on every child,
+     * marking all five buttons chosen for true and wiping the choice for false.
+     */
     @Override
-    public void setSelected(boolean selected) {
-        // Clears every button before the container's own selected state is set, so calling this
-        // with either value drops the current choice.
-        normalize();
-        super.setSelected(selected);
+    public void dispatchSetSelected(boolean selected) {
+        // The buttons' selected flags belong to the bathroom choice alone.
     }
 
     public void setLabel(int resId) {
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Always false here, so every click selects and notifies.
+     * Always false here, so every click selects and notifies. A subclass returning true makes
+     * clicks leave the current choice untouched.
      */
     public boolean isDisabled() {
         return false;
@@ -161,15 +192,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing first is what keeps at most one button selected at a time.
-        normalize();
-
-        if (!isDisabled()) {
-            // normalize has just cleared this button, so the toggle always ends with it selected.
-            // Clicking an already selected button keeps it selected; it never turns it off.
-            view.setSelected(!view.isSelected());
-
-            if (getOnSelectedListener() != null) getOnSelectedListener().onSelected((Bath) view.getTag());
-        }
+        // A disabled view ignores the click entirely and keeps the current choice.
+        if (isDisabled()) return;
+
+        // Choosing a button clears every other one, which keeps at most one selected at a time.
+        // Clicking the already chosen button keeps it chosen; it never turns it off.
+        select(positionOf(view));
+
+        if (getOnSelectedListener() != null) getOnSelectedListener().onSelected((Bath) view.getTag());
     }
 }
